The policy screen picks its first tab from a bare integer "type" argument. Only 0, 1 and 2 mean anything. A missing key shows the "数据有误" toast, but an out-of-range value such as 3 or -1 is accepted silently and the pager just stays on its default page. Callers also have no named values to pass, and once the screen is showing they have no way to move it to another tab.

Wanted:
- Named values for the three tabs that callers can use.
- Out-of-range values reported with the same toast and opened on the first tab.
- A way for a host to switch tabs on an existing instance, with the same checking.

Today `newInstence` puts whatever int it gets under "type". `handleBundle` reads it back and only complains when the key is absent. `initView` then runs an if/else chain that calls `setCurrentItem` with 0, 1 or 2 when `mType` equals that number, and does nothing otherwise. Every valid type maps to the tab with the same index, so the chain is really just "use `mType` as the index if it is in range". Anything out of range falls through without any signal.

The inconsistency is what bothers me. A bundle without "type" triggers `showToast("数据有误")`, but a bundle with "type" = 3 is treated as fine, even though both leave the user on a page they did not ask for. The only things that tell a caller which numbers are legal are comments, one on `mTitles` and one in `initView`. The one existing caller passes a literal 0. That works, but nothing in the API says what 0 means.

The change has five parts:
- Public constants for the three tabs, placed next to `mTitles` so their order is obviously tied to the title order.
- Validation in `handleBundle` through a small `isValidType` helper. The helper checks `type >= 0 && type < mTitles.length`, so it follows the title array rather than repeating the numbers. An invalid value gets the same toast as a missing key, and `mType` falls back to `TYPE_ALL`.
- `initView` collapses to a single `viewPager.setCurrentItem(mType)`, because `mType` is guaranteed valid by then.
- A public `selectTab(int type)` lets a host that already holds this fragment move it to another tab, using the same check and toast.
- The `newInstence` doc points callers at the constants.

I considered keeping the if/else chain and adding a final else that toasts. That leaves three branches doing the same thing, and it moves the complaint into view setup. Putting the check in `handleBundle` keeps all argument validation in one spot, next to the existing missing-key check. Any later use of `mType` then sees a clean value. I also keep the message text identical, "数据有误". A new string would mean a new user-facing message for what is, to the user, the same problem.

`selectTab` has to work at two points in the lifecycle.
- While the view exists, it calls `viewPager.setCurrentItem(type)` directly. I null-check `viewPager` because `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields.
- Before the view exists, or after it is gone, it only stores the value. It writes it to `mType` and also into the arguments bundle under "type", so the next `handleBundle` and `initView` pick it up.

I mutate the existing arguments bundle rather than calling `setArguments`, since `setArguments` probably throws once the fragment is added. Writing through to the arguments also means the tab chosen this way survives recreation of the fragment, because `handleBundle` reads it back from there.

For an invalid value, `selectTab` deliberately does not fall back to the first tab. It shows the toast and leaves the current tab alone. At creation time there is no "current" tab, so falling back to `TYPE_ALL` is the only sensible choice. On a live screen, jumping the user away from where they are because of a bad call would be worse than ignoring it.

Example with "type" = 3. Today `containsKey` is true, so no toast appears, and `mType` becomes 3. None of the `mType == 0/1/2` branches match, so the pager stays on its default first page. After the change, `isValidType(3)` is false because 3 is not below `mTitles.length` (3). The toast "数据有误" appears, `mType` becomes 0, and `setCurrentItem(0)` runs.

Example with "type" = 2. Both versions open the 30-day tab, because `setCurrentItem(2)` is reached either way. The existing caller passing 0 also behaves exactly as before. So does a missing key: it still toasts, and still ends on tab 0. The only difference is that I set `TYPE_ALL` explicitly instead of relying on `getInt` returning 0. The comment in `handleBundle` that explains the `getInt` default has to be rewritten to match.

Edge cases:
- Negative values fail the `>= 0` half of the check.
- If someone later adds a fourth title without adding a page, `isValidType` would accept index 3, and the pager would clamp it. The class comment already demands that `mFragments` and `mTitles` stay parallel, so I rely on that invariant rather than checking against `mFragments.size()`, which is empty until `initView` runs.
- `selectTab` called on an instance created without arguments simply skips the bundle write.

A test should pin down the following:
- `newInstence` with each of 0, 1 and 2 lands on that tab.
- With 3 or -1, it shows the toast and lands on tab 0.
- A bundle with no "type" key still toasts and lands on tab 0.
- After the view is up, `selectTab(TYPE_RENEW_7_DAYS)` moves the pager to 1.
- `selectTab(5)` toasts and leaves the current item unchanged.
- Calling `selectTab` before the fragment is shown results in that tab being opened first.

@@ -54,8 +54,17 @@
      */
     private final String[] mTitles = {"全部保单","续保(7天内)","续保(30天内)"};
 
+    /** Opens on the 全部保单 tab, index 0 of mTitles. */
+    public static final int TYPE_ALL = 0;
+    /** Opens on the 续保(7天内) tab, index 1 of mTitles. */
+    public static final int TYPE_RENEW_7_DAYS = 1;
+    /** Opens on the 续保(30天内) tab, index 2 of mTitles. */
+    public static final int TYPE_RENEW_30_DAYS = 2;
+
     /**
-     * Stores the tab index under "type", the key that handleBundle reads back.
+     * Stores the tab index under "type", the key that handleBundle reads back. Pass TYPE_ALL,
+     * TYPE_RENEW_7_DAYS or TYPE_RENEW_30_DAYS; any other value shows "数据有误" and opens the
+     * first tab.
      */
     public static CustomPolicyFragment newInstence(int type){
         CustomPolicyFragment customPolicyFragment = new CustomPolicyFragment();
@@ -70,10 +79,17 @@
         super.handleBundle(bundle);
         if (!bundle.containsKey("type")){
             showToast("数据有误");
+            // Without the key the pager opens on the first tab after the toast.
+            mType = TYPE_ALL;
+            return;
         }
-        // When the key is absent, getInt returns 0, so the pager opens on the first tab after the
-        // toast.
-        mType = bundle.getInt("type");
+        int type = bundle.getInt("type");
+        if (!isValidType(type)){
+            // An unsupported value is reported like a missing key and also opens the first tab.
+            showToast("数据有误");
+            type = TYPE_ALL;
+        }
+        mType = type;
     }
 
     @Override
@@ -101,15 +117,10 @@
         // explicitly.
         stl.setViewPager(viewPager,mTitles);
 
-        // Types 0, 1 and 2 select the tab with the same index; for example, type 2 opens the
-        // 30-day tab. Any other value leaves the pager on its default page.
-        if (mType == 0){
-            viewPager.setCurrentItem(0);
-        }else if (mType == 1){
-            viewPager.setCurrentItem(1);
-        }else if(mType == 2){
-            viewPager.setCurrentItem(2);
-        }
+        // handleBundle or selectTab has already turned any unsupported type into a valid index,
+        // so mType selects the tab with the same index; for example, TYPE_RENEW_30_DAYS (2)
+        // opens the 30-day tab.
+        viewPager.setCurrentItem(mType);
 
     }
 
@@ -125,6 +136,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the tab for the given type. While the view exists the pager moves at once;
+     * otherwise the type is kept, also in the "type" argument, and applied when the view is
+     * built. Values other than TYPE_ALL, TYPE_RENEW_7_DAYS and TYPE_RENEW_30_DAYS show
+     * "数据有误" and leave the current tab unchanged.
+     */
+    public void selectTab(int type){
+        if (!isValidType(type)){
+            showToast("数据有误");
+            return;
+        }
+        mType = type;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("type", type);
+        }
+        if (viewPager != null){
+            viewPager.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * A type is valid when it is an index into mTitles, which is parallel to mFragments.
+     */
+    private boolean isValidType(int type){
+        return type >= 0 && type < mTitles.length;
     }
 
 
